The two tests that drive three rows through execOnCT each repeat the same block of checks: which row ids the handler saw, the errors reported, and the status of the last transaction. Each also spells out the expected ids 1, 2 and 3 again, although the row setup is what fixes them. Because the block is copied, the tests have already drifted. The refusal test never checks how many rows counted as OK. The outcome of a three-row run should be checked in one consistent way in both tests, so that no check can quietly go missing.

Both execOnCT tests have the same shape. They call runOnThreeRows, which inserts three A_TRAITER cards and records each row id as the handler receives it. Then they assert on what is left behind. The exception test makes four checks: handled equals List.of(1L, 2L, 3L), getNbOK() is 1, the error list holds two "ligne … : panne …" entries, and the transaction status is STATUS_ROLLEDBACK. The refusal test makes three: the same handled list, three "refus" errors, and STATUS_COMMITTED. It never looks at getNbOK().

The duplication is the cause of that gap. Each test writes its checks by hand, so nothing guarantees that a new test, or an existing one, covers all four facts about a run. The expected ids are also repeated as a literal in each test. The comment in runOnThreeRows says they are 1, 2 and 3 "as the asserts expect", which ties the setup to asserts somewhere else in the file rather than to one named value.

I want one helper that states the full outcome of a three-row run: the ids handled, the OK count, the errors in order, and the last transaction status. Each test then gives only the three values that set it apart. The ids become a class constant next to runOnThreeRows. The loop there is bounded by the constant's size, so the number of rows inserted and the ids the helper expects come from the same place. The loop comment then points at the constant and at the helper instead of at "the asserts".

I thought about folding the checks into runOnThreeRows itself and passing the expected values in. That would mix setting up and running with checking, and runOnThreeRows returns the context for a reason. A test might later want to inspect something else before or after the common checks. Keeping the helper separate leaves that possible. I also thought about moving falseSetupHandlesNoRow onto the helper. It goes through createUpdateCarte rather than execOnCT, so handled stays empty. It also knows only the error count, not the texts. It does not fit the three-row shape, so it stays as it is.

Take the refusal test as an example. Today its handler returns HandlingResult.error("refus " + id) for ids 1, 2 and 3 with a fetch size of 2. The test checks the ids, the three refus messages and STATUS_COMMITTED, and any OK count would pass. Under the helper it also has to show getNbOK() equal to 0. That is what a run where every row returns an error should give, since the exception test already shows that only the row returning SUCCESS counts: one success out of three gives 1. This is a stricter check, not a looser one.

Now the exception test. The handler throws for the first and third rows and returns SUCCESS for the second. Today that gives handled [1, 2, 3], nbOK 1, the errors "ligne 1 : panne 1" and "ligne 3 : panne 3", and STATUS_ROLLEDBACK. The helper call passes exactly 1, that list and STATUS_ROLLEDBACK, and checks the same ids through the constant. So this test asserts the same things as before.

A few details need care. The helper has to declare throws Exception, because getStatus on the transaction bean may throw a checked exception, as the test methods already allow. The comments about rollback and about a returned error being reported after a commit still hold. They move to sit just above the helper call, and the refusal test's comment gains a sentence on why no row counts as OK. Status, HostUserTransaction and List are already imported, so no new import is needed.

What the tests pin down afterwards is the full set of four facts for every three-row run. Both tests keep their assertion order: ids, OK count, errors, status. So a failure still reports the first fact that went wrong, the same as before.

@@ -51,11 +51,14 @@
 		assertEquals(2, context.getErrors().size());
 	}
 
+	/** Row ids of the cards that runOnThreeRows adds, in the order they are inserted. */
+	private static final List<Long> THREE_ROW_IDS = List.of(1L, 2L, 3L);
+
 	/** Hands three A_TRAITER rows to the handler, which records each row id before answering. */
 	private JobScript.JobContext runOnThreeRows(Function<Map<String, Object>, HandlingResult> handler, int fetchSize) throws Exception {
-		for (int i = 0; i < 3; i++) {
-			// The cards get concaId 40, 41 and 42; in the fresh container their row ids are 1, 2
-			// and 3, as the asserts expect.
+		for (int i = 0; i < THREE_ROW_IDS.size(); i++) {
+			// The cards get concaId 40, 41 and 42; in the fresh container their row ids are those
+			// of THREE_ROW_IDS, which assertThreeRowRun expects.
 			addRow(carte("4" + i, "CCPRO", null));
 		}
 		JobScript.JobContext context = new JobScript.JobContext();
@@ -64,6 +67,17 @@
 			return handler.apply(row);
 		}, fetchSize);
 		return context;
+	}
+
+	/**
+	 * Checks what a run of runOnThreeRows leaves: each of the three rows handled once in id order,
+	 * the count of successes, the reported errors in order, and the status of the last transaction.
+	 */
+	private void assertThreeRowRun(JobScript.JobContext context, int nbOK, List<String> errors, int status) throws Exception {
+		assertEquals(THREE_ROW_IDS, handled);
+		assertEquals(nbOK, context.getNbOK());
+		assertEquals(errors, context.getErrors());
+		assertEquals(status, bean(HostUserTransaction.class).getStatus());
 	}
 
 	@Test
@@ -77,11 +91,8 @@
 			return HandlingResult.SUCCESS;
 		}, 10);
 
-		assertEquals(List.of(1L, 2L, 3L), handled);
-		assertEquals(1, context.getNbOK());
-		assertEquals(List.of("ligne 1 : panne 1", "ligne 3 : panne 3"), context.getErrors());
 		// The last transaction, the third row's, was rolled back after its exception.
-		assertEquals(Status.STATUS_ROLLEDBACK, bean(HostUserTransaction.class).getStatus());
+		assertThreeRowRun(context, 1, List.of("ligne 1 : panne 1", "ligne 3 : panne 3"), Status.STATUS_ROLLEDBACK);
 	}
 
 	@Test
@@ -92,10 +103,8 @@
 		// timeout stops a run that keeps reading.
 		JobScript.JobContext context = runOnThreeRows(row -> HandlingResult.error("refus " + row.get("id")), 2);
 
-		assertEquals(List.of(1L, 2L, 3L), handled);
-		assertEquals(List.of("refus 1", "refus 2", "refus 3"), context.getErrors());
-		// An error returned by the handler is reported after a commit; it does not roll the
-		// transaction back.
-		assertEquals(Status.STATUS_COMMITTED, bean(HostUserTransaction.class).getStatus());
+		// No row counts as OK, since each one returns an error. An error returned by the handler is
+		// reported after a commit; it does not roll the transaction back.
+		assertThreeRowRun(context, 0, List.of("refus 1", "refus 2", "refus 3"), Status.STATUS_COMMITTED);
 	}
 }
